The map renderer issues a separate draw call for every marker on the map. Each one pushes the matrix stack, applies four transforms, draws a single quad and pops again. With many players or markers on a map, that is a lot of state churn every frame for a few quads each. The method also ends with a push, translate, scale and pop that draws nothing.

All markers in one pass should go out in a single draw. Position, rotation, size, layering, texture coordinates and filtering must look exactly as they do now, and callers must not need to change.

Today `renderDecorations` draws in two parts. First it draws the 128 by 128 map texture as one quad with blending enabled. Then it binds `TrackerManager.trackerLocation` and walks `this.mapData.decorations.values()`. For each decoration that passes the filter, either `restricted` is false or `getFirst()` is 1, it does a lot of work. It calls `GlStateManager.pushMatrix()` and translates to the marker centre. It rotates by `getFourth() * 360 / 16.0F` degrees about the z axis, scales by 4, 4, 3 and translates by -0.125, 0.125. Then it calls `buffer.begin()`, feeds four vertices at ±1 with z `depth * 0.001F`, calls `tessellator.draw()` and pops the matrix. So every visible marker costs one full begin/draw cycle plus a matrix push and pop. After the loop, the method pushes, translates by -0.04 on z, scales by 1 and pops without drawing anything, which is pure overhead.

The cause is that the transform is left to the fixed-function matrix stack. A matrix change cannot happen between vertices of one draw, so each marker needs its own draw. Batching the markers means applying that transform myself to the four corners before they reach the buffer. Then every marker can share one `buffer.begin()` and one `tessellator.draw()`.

The transform is simple and I can state it exactly. GL applies the last call to the vertex first. A corner (vx, vy) is first shifted by (-0.125, 0.125). It is then scaled by 4 in x and y, giving local coordinates 4·(vx − 0.125) and 4·(vy + 0.125). Next it is rotated by the angle θ, using x' = cos θ·x − sin θ·y and y' = sin θ·x + cos θ·y, which is how a rotation about +z works. Last it is translated to the centre, (left + second/2 + 64, top + third/2 + 64). On z, the per-vertex value `depth * 0.001F` is scaled by 3 and then offset by -0.02. So a marker at layer n sits at -0.02 + 0.003·n. Nothing else in the chain touches z, because the inner translate has z 0.

The rotation only takes sixteen distinct values, since the angle is `getFourth()` times 22.5 degrees. Any whole number of turns lands on the same orientation, so `getFourth() & 15` picks the same angle for every input, negative bytes included. A value of -1 gives index 15, which is 337.5 degrees, the same as -22.5. That lets me build a sine and a cosine table of sixteen entries once, in static field initialisers fed by a small helper. Frames then need no trigonometry. I keep this apart from the existing static block on purpose and leave that block exactly as it is.

A worked example with the present lines. A marker with second 0, third 0 and fourth 0 is translated to (64, 64) with no rotation. Its first corner (-1, 1) becomes local (-4.5, 4.5) after shift and scale, and ends up at (59.5, 68.5). Its third corner (1, -1) becomes local (3.5, -3.5) and ends up at (67.5, 60.5). With my computation, the table gives cos 1 and sin 0 at index 0, so the same corners come out as (59.5, 68.5) and (67.5, 60.5). If the same marker has fourth 4, the angle is 90 degrees: cos 0, sin 1. Under the GL rotation the first corner goes from local (-4.5, 4.5) to (−4.5, −4.5) and lands at (59.5, 59.5). The table path computes 0·(-4.5) − 1·4.5 = -4.5 and 1·(-4.5) + 0·4.5 = -4.5, which is the same point. On z, the third marker drawn (depth 2) sits at -0.02 + 3·0.002 = -0.014 either way.

Texture coordinates stay as they are. The sprite cell still comes from `type % 4` and `type / 4` over a four-by-four grid. The corner with negative x takes minU and the one with positive x takes maxU. The corner with positive y takes minV and the one with negative y takes maxV, which matches the four hand-written vertices in today's order: top-left, top-right, bottom-right, bottom-left. I keep the same winding by walking two small corner arrays in that order.

Another option the code suggests is to keep the matrix calls and only hoist `buffer.begin()` and `tessellator.draw()` outside the loop. That would be wrong. Vertices are transformed when the draw happens, under whatever matrix is current then, so every marker would collapse onto the untransformed origin. A second option is to draw each marker with a matrix built once per direction. That still needs one draw per marker. Doing the transform on the CPU is the only way here to get a single draw, and for four vertices per marker the arithmetic is trivial.

One edge case is that no marker passes the filter. That happens with an empty decoration map, or with `restricted` set and no entry of type 1. Today that path draws nothing and never calls `buffer.begin()` for markers. I keep that by starting the batch lazily on the first accepted marker and only calling `tessellator.draw()` if the batch was started. So no empty draw is issued and the buffer is never left open.

The `flag` checks keep their meaning. The check at the top of the loop still returns before anything is emitted. Because the flag does not change during the call, that return can only happen on the first pass, while nothing is batched yet. The check at the bottom still breaks out, and the batch is then flushed after the loop like any other exit. The binding of the marker texture happens before the loop and stays where it is. The blend state is still turned off before markers, exactly as now.

The do-nothing push, translate, scale and pop at the end of the method goes away. Its place is taken by the flush of the batch. It never affected anything drawn, because the matrix was popped straight away with no geometry in between, so removing it changes no output.

The per-marker vertex work moves into a private static helper. It takes the buffer, the decoration, `left`, `top` and the layer index, so the loop body stays short. The magic numbers from the old matrix calls become named constants next to the other fields: scale 4, depth scale 3, layer base -0.02, layer step 0.001, offset -0.125 and 0.125, and sixteen directions. That makes it clear they describe the same transform the matrix chain used to express. The backdrop quad for the map itself is already a single draw and stays as it is.

Nothing visible to other classes changes. `renderDecorationsOf(renderer, restricted)`, `updateColorsOf` and `getTextureOf` keep their signatures. As far as I know of the program, `TrackerManager` calls them with a renderer and its own boolean flag, so it needs no change. The constructor and the texture handling are untouched.

A test should pin down the geometry rather than the draw count. For a decoration with chosen second, third and fourth values, it should capture the four vertices sent to the buffer and compare them, within a small float tolerance, with the corners the old matrix chain produced. For second 0, third 0 and fourth 0 that is (59.5, 68.5) first and (67.5, 60.5) third. At fourth 4 the first corner is (59.5, 59.5), and fourth -1 must match fourth 15. A test should also check the z of the n-th accepted marker, that `restricted` still drops types other than 1, and that a map with no accepted markers issues no marker draw.

@@ -12,6 +12,19 @@
    private static final String unusedKey;
    final TrackerManager owner;
    private static String mapKey;
+   // Marker geometry: every marker is a 2x2 quad shifted, scaled, rotated and layered
+   // the same way as before, but transformed here so all markers share a single draw.
+   private static final double DECORATION_SCALE = 4.0D;
+   private static final double DECORATION_OFFSET_X = -0.125D;
+   private static final double DECORATION_OFFSET_Y = 0.125D;
+   private static final float DECORATION_DEPTH_SCALE = 3.0F;
+   private static final float DECORATION_LAYER = -0.02F;
+   private static final float DECORATION_STEP = 0.001F;
+   private static final int DECORATION_DIRECTIONS = 16;
+   private static final float[] DIRECTION_SIN = directionTable(true);
+   private static final float[] DIRECTION_COS = directionTable(false);
+   private static final double[] CORNER_X = new double[]{-1.0D, 1.0D, 1.0D, -1.0D};
+   private static final double[] CORNER_Y = new double[]{1.0D, 1.0D, -1.0D, -1.0D};
 
    static {
       // Decodes the masked string constants.
@@ -154,6 +167,7 @@
       GlStateManager.disableBlend();
       this.owner.owner.bindTexture(TrackerManager.trackerLocation);
       int depth = 0;
+      boolean started = false;
 
       for(ByteQuad decoration : (Collection<ByteQuad>)this.mapData.decorations.values()) {
          if(flag != 0) {
@@ -161,23 +175,12 @@
          }
 
          if(!restricted || decoration.getFirst() == 1) {
-            GlStateManager.pushMatrix();
-            GlStateManager.translate(left + decoration.getSecond() / 2.0F + 64.0F, top + decoration.getThird() / 2.0F + 64.0F, -0.02F);
-            GlStateManager.rotate(decoration.getFourth() * 360 / 16.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.scale(4.0F, 4.0F, 3.0F);
-            GlStateManager.translate(-0.125F, 0.125F, 0.0F);
-            byte type = decoration.getFirst();
-            float minU = (type % 4 + 0) / 4.0F;
-            float minV = (type / 4 + 0) / 4.0F;
-            float maxU = (type % 4 + 1) / 4.0F;
-            float maxV = (type / 4 + 1) / 4.0F;
-            buffer.begin();
-            buffer.vertexUv(-1.0D, 1.0D, depth * 0.001F, minU, minV);
-            buffer.vertexUv(1.0D, 1.0D, depth * 0.001F, maxU, minV);
-            buffer.vertexUv(1.0D, -1.0D, depth * 0.001F, maxU, maxV);
-            buffer.vertexUv(-1.0D, -1.0D, depth * 0.001F, minU, maxV);
-            tessellator.draw();
-            GlStateManager.popMatrix();
+            if(!started) {
+               buffer.begin();
+               started = true;
+            }
+
+            emitDecoration(buffer, decoration, left, top, depth);
             ++depth;
          }
 
@@ -186,10 +189,43 @@
          }
       }
 
-      GlStateManager.pushMatrix();
-      GlStateManager.translate(0.0F, 0.0F, -0.04F);
-      GlStateManager.scale(1.0F, 1.0F, 1.0F);
-      GlStateManager.popMatrix();
+      if(started) {
+         tessellator.draw();
+      }
+   }
+
+   private static void emitDecoration(BufferBuilder buffer, ByteQuad decoration, int left, int top, int depth) {
+      byte type = decoration.getFirst();
+      float minU = (type % 4 + 0) / 4.0F;
+      float minV = (type / 4 + 0) / 4.0F;
+      float maxU = (type % 4 + 1) / 4.0F;
+      float maxV = (type / 4 + 1) / 4.0F;
+      float centerX = left + decoration.getSecond() / 2.0F + 64.0F;
+      float centerY = top + decoration.getThird() / 2.0F + 64.0F;
+      float z = DECORATION_LAYER + DECORATION_DEPTH_SCALE * (depth * DECORATION_STEP);
+      // A full turn is a whole number of steps, so the low bits pick the same angle.
+      int direction = decoration.getFourth() & (DECORATION_DIRECTIONS - 1);
+      float sin = DIRECTION_SIN[direction];
+      float cos = DIRECTION_COS[direction];
+
+      for(int corner = 0; corner < CORNER_X.length; ++corner) {
+         double localX = (CORNER_X[corner] + DECORATION_OFFSET_X) * DECORATION_SCALE;
+         double localY = (CORNER_Y[corner] + DECORATION_OFFSET_Y) * DECORATION_SCALE;
+         float u = CORNER_X[corner] < 0.0D ? minU : maxU;
+         float v = CORNER_Y[corner] > 0.0D ? minV : maxV;
+         buffer.vertexUv(centerX + cos * localX - sin * localY, centerY + sin * localX + cos * localY, z, u, v);
+      }
+   }
+
+   private static float[] directionTable(boolean sine) {
+      float[] table = new float[DECORATION_DIRECTIONS];
+
+      for(int i = 0; i < DECORATION_DIRECTIONS; ++i) {
+         double angle = Math.toRadians(i * 360 / (double)DECORATION_DIRECTIONS);
+         table[i] = (float)(sine ? Math.sin(angle) : Math.cos(angle));
+      }
+
+      return table;
    }
 
    MapRenderer(TrackerManager owner, ChunkBuffer mapData, Object unused) {
